On the bill selection screen, a user paying from the prepaid balance sees the balance but never what the selected bills add up to. The total is worked out only when the pay button is pressed, so the first hint that the balance is too small is a refusal. Once the balance is shown, the same text should also give the number of selected bills, their total, and a notice when the balance does not cover them, and it should follow every selection change. Which payments go through, and which messages a press gives, must stay as they are.

The balance text on this screen is written in exactly two places, both inside the account lookup. A matching account gives "余额: ¥ " followed by its balance, and a failed lookup gives "余额: ¥ 0". Neither mentions the bills. A click on a bill ends by refreshing the list through the adapter and does nothing to the balance text, so a user who adds a bill sees the row change and nothing else.

The figure the user needs does exist, but only inside the handler of the pay button. There a loop collects the selected bills into listBeans and sums their receivable money into allReceivableMoney, and the result is compared with the balance held in the tag of valueText. Both values are local to that press. The cause of the gap is therefore where the sum lives: it is computed at the last moment and then thrown away, when it would be most useful a few taps earlier.

Take an account with a balance of 100.00 and two selected bills of 40.25 each. Today the text reads "余额: ¥ 100.00", and it still reads that after a third bill of 39.50 is selected, although the total is now 120.00 and a press ends in the low-balance toast. With the change, the text carries a second line, "已选2笔, 合计: ¥ 80.50", which becomes "已选3笔, 合计: ¥ 120.00 (余额不足)" as soon as the third bill is picked.

I want the displayed figures and the payment decision to come from the same code. If I copied the loop for display, the two could drift apart, and a screen that says the balance is enough and then refuses would be worse than one that says nothing. So collecting the selected bills, summing them and comparing with the account each become a small private method, and the pay handler uses all three. The order of its checks stays: an empty selection is still reported first, because the sum of no bills is simply zero and the size check follows it.

The comparison itself keeps its exact form: an account must be present, and its balance must be greater than or equal to the total. I am not touching the arithmetic either. It is a sum of doubles, so two bills of 0.1 and 0.2 give slightly more than 0.3, and a balance of 0.30 is refused today. The new text then shows a total of 0.30 together with the notice, which looks odd but tells the truth about what a press will do. Moving to decimal arithmetic would alter which payments are accepted, and that deserves a decision of its own.

That rounding case is also why I show a plain notice and no missing amount. A computed shortfall could come out as 0.00 beside a refusal, which explains nothing. With the balance and the total on consecutive lines, the user can see the difference, and the notice only has to answer whether the payment would be accepted.

The text has to be rebuilt from its parts, since the selection changes long after the balance arrives. The tag alone is not enough to rebuild it: it is null after a failed lookup, and it is presumably also null before any answer has come. Those two states must look different, because the first shows a zero balance and the second should leave the view as the layout has it. A private field, balanceText, holds the balance part and stays null until there is something to show. While it is null, the refresh returns at once, so clicking bills before the answer arrives changes nothing in that view.

Reading the number back out of the view and appending to it would avoid the field, but then each refresh would have to cut off the previous summary first. Keeping the balance part separately is simpler and cannot accumulate leftovers. In the lookup callbacks I set the field and the tag first and refresh afterwards, because the refresh reads the tag to decide on the notice. If several accounts match, each one overwrites both the field and the tag, so the last one still wins.

A failed lookup deserves a separate look. Today the text says "余额: ¥ 0" and the tag is cleared, so a later press falls through to the low-balance toast. The summary follows the same rule: with no account, the comparison is false, and the notice appears next to the total of whatever is selected. If nothing is selected, I show only the balance part, since a count of zero and a notice about money would just be noise.

There is one new risk. An amount that is not a number makes Double.valueOf throw, and today that can only happen when the user presses the button with the balance switch on. Summing for display would bring the same exception forward to the moment the balance loads or a bill is clicked, and would break the screen even for someone who never pays from the balance. The refresh therefore catches NumberFormatException, and also NullPointerException because a missing amount raises that one, and falls back to the balance alone. Both figures are computed before anything is appended, so no half-written line can appear. The pay handler does not catch them and behaves as before.

I considered putting the total on the button. The code only sets a background and a click listener on feeName, so I would have to assume that it accepts text, while valueText is already written with setText. I also thought about showing the notice only while the switch is on, but that would need a listener on switchButton whose form I would have to check, and the statement that the balance does not cover the selection holds either way.

The total is formatted with two decimals and a fixed Locale.CHINA, so a device set to a language with a decimal comma still shows 80.50. The balance is printed as the server sends it, as now. The second line starts with a line break. Whether valueText has room for two lines depends on the layout and has to be checked on a device; a single-line view would probably run the two parts together or cut the end off.

Nothing changes for the screen's caller. A fragment starts it with the fee item and its position and waits for a result, and neither the extras nor the result are involved here. The new field and methods are private, so nothing outside the class can come to depend on them.

A test should pin down the text in four states: a covered selection, an uncovered one, an empty one, and a failed lookup with bills selected. It should also click a bill after the balance has arrived and expect new figures, then click one before it arrives and expect the view untouched. A non-numeric amount should leave only the balance part. Finally, a total exactly equal to the balance, say 80.50 against 80.50, must show no notice and must still pay, since that boundary is where the text and the button could most easily disagree.

@@ -39,12 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/lifepayment/ChooseFeeItemActivity")
 public class ChooseFeeItemActivity extends BaseActivity<ChooseFeeItemBinding> {
     public LifePaymentListBean.ResultBean itemListBean;
 
     public ProprietorRepository homeViewMode;
+
+    /**
+     * Balance part of the text in valueText; null until the account request has given something to
+     * show.
+     */
+    private String balanceText;
 
     @Override
     public int getLayouyId() {
@@ -137,6 +144,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The selection has changed, so the total beside the balance has to follow.
+                    showBalanceSummary();
                 }
             });
 
@@ -188,16 +197,8 @@
                 // isShown is true only if feeContainer and all its ancestors are visible, so the
                 // balance path needs both the revealed area and the switched-on toggle.
                 if(bindingView.feeContainer.isShown() && bindingView.switchButton.isChecked()) {
-                    List<LifePaymentListBean.ResultBean.ListBean> listBeans = new ArrayList<>();
-                    double allReceivableMoney = 0;
-                    for (LifePaymentListBean.ResultBean.ListBean bean : itemListBean.getList()) {
-                        if (bean.isSelectValue()) {
-                            listBeans.add(bean);
-                            // Sums the receivable money of the selected bills; a non-numeric
-                            // amount throws NumberFormatException.
-                            allReceivableMoney += Double.valueOf(bean.getReceivableMoney());
-                        }
-                    }
+                    List<LifePaymentListBean.ResultBean.ListBean> listBeans = getSelectedBills();
+                    double allReceivableMoney = sumReceivableMoney(listBeans);
                     if (listBeans.size() == 0) {
                         ToastUtils.show("请选择账单");
                         return;
@@ -206,7 +207,7 @@
                     PrestoreSubjectListBean.ResultBean bean = (PrestoreSubjectListBean.ResultBean)bindingView.valueText.getTag();
                     // For example, a balance of 100.00 against a total of 80.50 pays; a total of
                     // 120 shows the low-balance toast.
-                    if (bean != null && Double.valueOf(bean.getBalance()) >= allReceivableMoney) {
+                    if (isBalanceEnough(bean, allReceivableMoney)) {
                         // The selected bills are sent as a JSON string in the billIds argument.
                         payOrderCloudAccount(JsonUtil.toJson(listBeans),bean);
                     } else {
@@ -239,8 +240,9 @@
                         // If several accounts match, the last one wins for both the text and the
                         // tag.
                         if(s.equals(resultBean.getSubjectnumber())){
-                            bindingView.valueText.setText("余额: ¥ " + resultBean.getBalance());
+                            balanceText = "余额: ¥ " + resultBean.getBalance();
                             bindingView.valueText.setTag(resultBean);
+                            showBalanceSummary();
                         }
                     }
 
@@ -251,10 +253,72 @@
             public void onError(String msg) {
                 // Clearing the tag makes a later pay attempt fall through to the low-balance
                 // toast.
-                bindingView.valueText.setText("余额: ¥ 0");
+                balanceText = "余额: ¥ 0";
                 bindingView.valueText.setTag(null);
+                showBalanceSummary();
             }
         });
+    }
+
+    /**
+     * Returns the bills that are selected at the moment, in list order.
+     */
+    private List<LifePaymentListBean.ResultBean.ListBean> getSelectedBills() {
+        List<LifePaymentListBean.ResultBean.ListBean> listBeans = new ArrayList<>();
+        for (LifePaymentListBean.ResultBean.ListBean bean : itemListBean.getList()) {
+            if (bean.isSelectValue()) {
+                listBeans.add(bean);
+            }
+        }
+        return listBeans;
+    }
+
+    /**
+     * Sums the receivable money of the given bills; a non-numeric amount throws
+     * NumberFormatException.
+     */
+    private double sumReceivableMoney(List<LifePaymentListBean.ResultBean.ListBean> listBeans) {
+        double allReceivableMoney = 0;
+        for (LifePaymentListBean.ResultBean.ListBean bean : listBeans) {
+            allReceivableMoney += Double.valueOf(bean.getReceivableMoney());
+        }
+        return allReceivableMoney;
+    }
+
+    /**
+     * Tells whether the account covers the money. Both the pay button and the summary ask here, so
+     * they always agree. Without an account the answer is false.
+     */
+    private boolean isBalanceEnough(PrestoreSubjectListBean.ResultBean account, double money) {
+        return account != null && Double.valueOf(account.getBalance()) >= money;
+    }
+
+    /**
+     * Shows the balance, then the number and total of the selected bills, with a notice when the
+     * balance does not cover them. Leaves valueText alone while no balance is known.
+     */
+    private void showBalanceSummary() {
+        if (balanceText == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(balanceText);
+        List<LifePaymentListBean.ResultBean.ListBean> listBeans = getSelectedBills();
+        if (listBeans.size() > 0) {
+            try {
+                double allReceivableMoney = sumReceivableMoney(listBeans);
+                boolean enough = isBalanceEnough(
+                        (PrestoreSubjectListBean.ResultBean)bindingView.valueText.getTag(), allReceivableMoney);
+                summary.append("\n已选").append(listBeans.size()).append("笔, 合计: ¥ ")
+                        .append(String.format(Locale.CHINA, "%.2f", allReceivableMoney));
+                if (!enough) {
+                    summary.append(" (余额不足)");
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                // A missing or non-numeric amount must not break the screen just for the summary;
+                // only the balance is shown then.
+            }
+        }
+        bindingView.valueText.setText(summary.toString());
     }
 
                     /**
